When the bottom-sheet map injector is wired wrongly, its failures hardly say what went wrong. If the builder is missing values, build() reports only the first one, by its type. Nothing tells the caller that the expanded flag comes from setViewFromPush. If a setter gets null, the exception has no message. If one of the five SDK services comes back null, the error does not say which one.

Each failure should name what is missing and how to supply it. It should say which provision failed. build() should list every missing value at once, so one failed run shows the whole problem.

This class does one job. It turns three inputs (the SdkProvisions, a user id and an expanded flag) into a BottomSheetMapPresenter. Every check in it is there to catch wiring mistakes early, but the messages from those checks do not help anyone fix the wiring.

Take build() first. It calls Preconditions.checkBuilderRequirement three times in a row: sdkProvisions, then userId as String.class, then expanded as Boolean.class. The comment above it says the check order decides which missing value is reported first. So the first gap stops the build, and the other gaps stay hidden.

The message also names the value only by its class. As far as I know it reads roughly "java.lang.String must be set". That is a poor hint when the builder interface stores expanded through a method called setViewFromPush. Nothing in the message links a missing Boolean to that setter.

The setters have the same weakness. setUserIdValue, setSdkProvisionsValue and setExpandedValue each call Preconditions.checkNotNull with one argument. That probably throws a NullPointerException with no message at all.

providePresenter has the last one. After each of the five getters on daggerSdkProvisions it calls checkNotNullFromComponent. That throws a NullPointerException, probably with the generic text Dagger uses for component methods. It does not say whether getUserFinder, getFeedback, getAdmin, getWalkWithMeService or getSession returned null. For a provisions object that another part of the SDK implements, the getter name is exactly what a reader needs.

So I want to rework the error reporting throughout the class, keeping every exception type. build() still throws IllegalStateException. Null in a setter and a null service still throw NullPointerException. Code that catches these keeps working, and only the messages improve.

In the Builder I add three private constants. Each pairs a value with the setter that supplies it: "sdkProvisions (setSdkProvisions)", "userId (setUserId)" and "expanded (setViewFromPush)". build() checks the three fields in the same order as before and adds a label to a list for each one that is null. If the list is not empty, it throws a single IllegalStateException of the form "BottomSheetMapView.Injector is missing N of 3 required values: " followed by the labels joined with ", ".

I join the labels with a StringBuilder loop instead of String.join. This is an Android module, and that method may not exist on older platform versions. The three setters use one small requireValue helper, which throws "userId (setUserId) must not be null" and the matching text for the other two values.

I thought about keeping Preconditions.checkBuilderRequirement and just wrapping the call in a better message. But checkBuilderRequirement throws on the first gap, so it cannot report all of them. To list everything, the fields have to be checked by hand.

I also thought about using the two-argument checkNotNull overload in the setters. But the builder needs the labels anyway, so a helper that shares them keeps the setter messages and the build() messages identical. That matters, because a caller reads them as one vocabulary.

providePresenter gets a private static requireProvision helper. It takes the fetched service and the getter name, and throws "SdkProvisions.<getter>() returned null while building BottomSheetMapPresenter". Each service is still fetched and checked before the next getter runs, in the same order as before. A failing getAdmin, for example, still means getUserFinder and getFeedback were called, and getWalkWithMeService and getSession were not.

The presenter call itself is untouched: the same arguments in the same order, with fresh GeofenceAlertEvents, LocationCheckInEvents, MapEvents and WalkWithMeEvents each time. With all five checks moved into the helper, nothing uses Preconditions any more, so I drop that import and import ArrayList and List instead. I also rewrite the header comment and the comment in build(), since both describe the old one-at-a-time behaviour.

Here are two examples. Suppose a caller sets only the provisions and then calls build(). Today the userId check fails first and the message names only String; the missing flag is never mentioned. Afterwards the message reads "BottomSheetMapView.Injector is missing 2 of 3 required values: userId (setUserId), expanded (setViewFromPush)". Now suppose everything is set but getAdmin returns null. Today the result is a NullPointerException with generic text. Afterwards it reads "SdkProvisions.getAdmin() returned null while building BottomSheetMapPresenter".

The edge cases are easy to list. If all three values are set, build() returns exactly what it returns today. If nothing is set, the message says 3 of 3 and lists the labels in constructor order: sdkProvisions, userId, expanded. The Builder fields are still public, so someone could assign null directly and skip the setters. build() reads the fields themselves, so it still catches that.

The usual path through newBuilder, which BottomSheetMapView uses, behaves as before whenever it sets every value. No public name changes. The injector's fields, the builder's fields and the setter methods all stay as they are.

Tests should cover these points. Each missing combination should produce the right count and label order. Passing null to each setter should throw a NullPointerException carrying its label. For each of the five getters, a stub returning null should give a message naming that getter, and the later getters should not be called. A fully set builder should still produce a presenter.

@@ -1,14 +1,16 @@
 /*
  * Builds the bottom-sheet map presenter from three values: the SDK provisions, a user id and an
- * expanded flag. The nested Builder collects these values. Each setter rejects null, and build()
- * fails unless all three were set. The injector keeps the values in final fields. On every call,
- * providePresenter() fetches five services from the provisions, checks that each is non-null, and
- * passes them with the stored id, the flag and newly created analytics event objects into a new
- * presenter.
+ * expanded flag. The nested Builder collects these values. Each setter rejects null with a message
+ * naming the value, and build() fails unless all three were set, listing every value still missing
+ * together with the setter that supplies it. The injector keeps the values in final fields. On every
+ * call, providePresenter() fetches five services from the provisions, checks that each is non-null
+ * (naming the SdkProvisions getter that returned null otherwise), and passes them with the stored
+ * id, the flag and newly created analytics event objects into a new presenter.
  */
 package com.fenlazo.locator.presentation.map.bottomsheet;
 
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import com.fenlazo.locator.analytics.GeofenceAlertEvents;
 import com.fenlazo.locator.analytics.LocationCheckInEvents;
 import com.fenlazo.locator.analytics.MapEvents;
@@ -23,21 +25,38 @@
 public final class DaggerBottomSheetMapView_Injector implements BottomSheetMapView.Injector {
   @Override
   public BottomSheetMapPresenter providePresenter() {
-    UserFinderService userFinderService = daggerSdkProvisions.getUserFinder();
-    Preconditions.checkNotNullFromComponent(userFinderService);
-    FeedbackService feedbackService = daggerSdkProvisions.getFeedback();
-    Preconditions.checkNotNullFromComponent(feedbackService);
-    AdminService adminService = daggerSdkProvisions.getAdmin();
-    Preconditions.checkNotNullFromComponent(adminService);
-    WalkWithMeService walkWithMeService = daggerSdkProvisions.getWalkWithMeService();
-    Preconditions.checkNotNullFromComponent(walkWithMeService);
-    SessionService sessionService = daggerSdkProvisions.getSession();
-    Preconditions.checkNotNullFromComponent(sessionService);
+    // Each service is fetched and checked before the next getter runs.
+    UserFinderService userFinderService =
+        requireProvision(daggerSdkProvisions.getUserFinder(), "getUserFinder");
+    FeedbackService feedbackService =
+        requireProvision(daggerSdkProvisions.getFeedback(), "getFeedback");
+    AdminService adminService = requireProvision(daggerSdkProvisions.getAdmin(), "getAdmin");
+    WalkWithMeService walkWithMeService =
+        requireProvision(daggerSdkProvisions.getWalkWithMeService(), "getWalkWithMeService");
+    SessionService sessionService =
+        requireProvision(daggerSdkProvisions.getSession(), "getSession");
     // The stored user id and expanded flag lead the argument list, ahead of the services.
     return new BottomSheetMapPresenter(str, isExpanded, userFinderService, new GeofenceAlertEvents(), feedbackService, adminService, new LocationCheckInEvents(), new MapEvents(), walkWithMeService, sessionService, new WalkWithMeEvents());
   }
 
+  /**
+   * Checks one service fetched from the provisions, failing with the name of the getter that
+   * returned null so a broken SDK wiring points at the exact provision.
+   */
+  private static <T> T requireProvision(T service, String getter) {
+    if (service == null) {
+      throw new NullPointerException(
+          "SdkProvisions." + getter + "() returned null while building BottomSheetMapPresenter");
+    }
+    return service;
+  }
+
   public static final class Builder implements BottomSheetMapView.Injector.Builder {
+    // Each label pairs a required value with the interface setter that supplies it.
+    private static final String SDK_PROVISIONS = "sdkProvisions (setSdkProvisions)";
+    private static final String USER_ID = "userId (setUserId)";
+    private static final String EXPANDED = "expanded (setViewFromPush)";
+
     public Boolean expanded;
 
     public String userId;
@@ -70,30 +89,53 @@
      * which build() then detects.
      */
     public Builder setUserIdValue(String str) {
-      Preconditions.checkNotNull(str);
-      this.userId = str;
+      this.userId = requireValue(str, USER_ID);
       return this;
     }
 
     public Builder setSdkProvisionsValue(SdkProvisions daggerSdkProvisions) {
-      Preconditions.checkNotNull(daggerSdkProvisions);
-      this.sdkProvisions = daggerSdkProvisions;
+      this.sdkProvisions = requireValue(daggerSdkProvisions, SDK_PROVISIONS);
       return this;
     }
 
     public Builder setExpandedValue(Boolean bool) {
-      Preconditions.checkNotNull(bool);
-      this.expanded = bool;
+      this.expanded = requireValue(bool, EXPANDED);
       return this;
+    }
+
+    private static <T> T requireValue(T value, String label) {
+      if (value == null) {
+        throw new NullPointerException(label + " must not be null");
+      }
+      return value;
     }
 
     @Override
     public BottomSheetMapView.Injector build() {
-      // Throws if any of the three was never set. The check order decides which missing value is
-      // reported first.
-      Preconditions.checkBuilderRequirement(this.sdkProvisions, SdkProvisions.class);
-      Preconditions.checkBuilderRequirement(this.userId, String.class);
-      Preconditions.checkBuilderRequirement(this.expanded, Boolean.class);
+      // Throws if any of the three was never set, naming every missing value in one message, in
+      // the order the injector constructor takes them, together with the setter that supplies it.
+      List<String> missing = new ArrayList<>();
+      if (this.sdkProvisions == null) {
+        missing.add(SDK_PROVISIONS);
+      }
+      if (this.userId == null) {
+        missing.add(USER_ID);
+      }
+      if (this.expanded == null) {
+        missing.add(EXPANDED);
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("BottomSheetMapView.Injector is missing ")
+            .append(missing.size())
+            .append(" of 3 required values: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
       return new DaggerBottomSheetMapView_Injector(sdkProvisions, userId, expanded);
     }
   }
